The collection summary always rounds section values and the grand total to one decimal, whatever the price rate. Dollar prices lose their cents, and rouble prices at a high rate show a meaningless fraction. The rounding should follow the precision already chosen from the rate.

In onCreate the activity works out a `scale` from the rate. It is 2 when `sena` is at most 1, which is the case when rouble prices are off or the rate fails to parse. It is 0 when `sena` is above 50, and it keeps its initial 1 otherwise. The Russian comment there says the rounding precision depends on the rate. Yet nothing reads `scale`. FillDate rounds each section's `dprice` with `setScale(1, RoundingMode.HALF_UP)`, and CreateTable rounds `sum_pricelist` the same way. So the precision logic is dead, and the displayed values ignore it.

The fix is to pass `scale` to both roundings. `scale` is set in onCreate before the AsyncTask starts, so FillDate and CreateTable both see the final value. I considered deriving the precision again from `sena` at each call site. That would duplicate the thresholds already written once, so using the existing field is simpler and keeps one source of truth. Both roundings must change together. The section rows and the totals row should show the same number of decimals, and the existing comments promise the total is rounded "as the section values are rounded". In CreateTable the total string is built twice, once for the TextView and once for `mStrings` (the csv list). I compute it once into a local so the two cannot drift apart.

Some examples. With no rouble prices (`sena` 1, `scale` 2), a section worth 12.25 shows "12.3" today and "12.25" afterwards. At a rate of 65 (`scale` 0), a section worth 812.5 shows "812.5" today and "813" afterwards. For a rate between 1 and 50, `scale` stays 1, so the output is unchanged. `scale` is never negative, so `setScale` never produces exponent notation from `toString`.

The totals row still rounds the unrounded `sum_pricelist`, so it can differ slightly from the sum of the displayed section values, as before. Both comments that describe one-decimal rounding must be rewritten. A test should cover one case per branch of `scale`, checking the section cell and the total cell for `sena` values of 1, 20 and 65.

@@ -354,9 +354,10 @@
 						dprice+=(value*myprice);
 					}
 				cursor.close();
-				// The section value is rounded half-up to one decimal for display, e.g. 12.25
-				// becomes "12.3".
-				price=new BigDecimal(dprice).setScale(1, RoundingMode.HALF_UP).toString();
+				// The section value is rounded half-up to scale decimals, which follows the rate:
+				// 2 when sena is at most 1, 0 above 50 and 1 otherwise, e.g. 12.25 stays "12.25"
+				// with no rate and 812.5 becomes "813" at a rate of 65.
+				price=new BigDecimal(dprice).setScale(scale, RoundingMode.HALF_UP).toString();
 				pricelist.add(price);
 				// The unrounded value is added, so the totals row rounds the raw sum and can
 				// differ slightly from adding the displayed section values.
@@ -592,13 +593,14 @@
 		tv=new TextView(this);
 		tv.setWidth((int)(width*yearsize[5]));
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Rounds the raw price total half-up to one decimal, as the section values are rounded.
-		tv.setText(new BigDecimal(sum_pricelist).setScale(1, RoundingMode.HALF_UP).toString());
+		// Rounds the raw price total half-up to scale decimals, as the section values are rounded.
+		String totalprice=new BigDecimal(sum_pricelist).setScale(scale, RoundingMode.HALF_UP).toString();
+		tv.setText(totalprice);
 		tv.setTextSize(size_text);
 		tv.setTypeface(Typeface.DEFAULT_BOLD);
 		tv.setBackgroundResource(R.drawable.table_main);
 		tr.addView(tv);
-		mStrings.add(new BigDecimal(sum_pricelist).setScale(1, RoundingMode.HALF_UP).toString());
+		mStrings.add(totalprice);
 		table.addView(tr);
 		csvlist.add(mStrings);
 	}
